Offline push only works on phones whose maker is recognised by name. A phone whose push service hands the app a device token can still get no push if its maker is not among the known four, for example a sub-brand or a rebadged device. The app should be able to state the push business id itself for such phones, and be able to return to choosing it by maker.

Today `getParam` first returns null when `mThirdPushToken` is empty. Otherwise it picks `bussId` from a chain of `IMFunc.isBrandHuawei`, `isBrandVivo`, `isBrandXiaoMi` and `isBrandMeizu` checks, and in the final else it returns null. So the token's owner depends entirely on how `IMFunc` reads the device brand. If a device does receive a token, say from the Huawei service on a phone that reports another brand, the token is thrown away. `setPushTokenToTIM` then only logs "setPushTokenToTIM no token to set". The login and start screens check `getParam() != null` before calling `setOfflinePushToken` themselves, so they silently skip the upload on such phones too. The app knows which push service produced the token, but it has no way to tell this class.

I want a stored business id that the app can set and clear, next to the stored token. When it is set, `getParam` uses it directly and skips brand detection. I make it a nullable `Long`, where null means "choose by maker as before". That avoids a magic numeric sentinel that could clash with a real id, and it keeps the default path untouched. A per-brand mapping table or a new brand check would also work, but both would still guess from the brand string. Letting the code that received the token state the service fits the problem better. It also keeps the existing constants in `PrivateConstants` as the values the app would pass.

The empty-token check stays first, so a set business id with no token still gives null. Nothing is sent without a token, as the doc of `setPushTokenToTIM` promises. `TIMOfflinePushToken` takes a long, so the stored `Long` unboxes only after the null check, which rules out an unboxing NullPointerException. All existing callers never set the new value, so they behave exactly as now. The test that sets "xm-token" and then null still sees the same results. Because the instance is a process-wide singleton, a test that sets the business id must clear it again with null, or later tests will inherit it. I also add a getter so the value can be read back like the token. The doc comment of `getParam` has to mention the new source of the id, since "business id of this phone's maker" would no longer be the whole truth.

Example: on a phone that none of the four brand checks recognise, with token "abc", `getParam()` returns null today. After `setThirdPushBussId(PrivateConstants.HW_PUSH_BUZID)` it returns a `TIMOfflinePushToken` holding that id and "abc", and `setPushTokenToTIM` uploads it. On a Xiaomi phone with "xm-token" and nothing set, both before and after, the result carries `XM_PUSH_BUZID`.

A test should pin down four things. An unset id keeps the brand-based result. A set id overrides the brand and yields the given id with the stored token. A set id with an empty token still yields null. Setting null restores brand detection.

@@ -18,6 +18,8 @@
 
     private String mThirdPushToken;
 
+    private Long mThirdPushBussId;
+
     private static class ThirdPushTokenHolder {
         private static final ThirdPushTokenMgr instance = new ThirdPushTokenMgr();
     }
@@ -34,13 +36,30 @@
         this.mThirdPushToken = token;
     }
 
+    public Long getThirdPushBussId() {
+        return mThirdPushBussId;
+    }
+
     /**
-     * The token for IM: the stored device token with the business id of this phone's maker. Null
-     * while no token is known or the maker has no push service here.
+     * Fixes the push business id sent with the token instead of choosing it from the phone's maker,
+     * for phones whose maker is not recognised but that still get a token. Null goes back to
+     * choosing by maker.
+     */
+    public void setThirdPushBussId(Long bussId) {
+        this.mThirdPushBussId = bussId;
+    }
+
+    /**
+     * The token for IM: the stored device token with the business id set through
+     * setThirdPushBussId, or else the business id of this phone's maker. Null while no token is
+     * known, or when no business id is set and the maker has no push service here.
      */
     public TIMOfflinePushToken getParam() {
         if (TextUtils.isEmpty(mThirdPushToken)) {
             return null;
+        }
+        if (mThirdPushBussId != null) {
+            return new TIMOfflinePushToken(mThirdPushBussId, mThirdPushToken);
         }
         long bussId;
         if (IMFunc.isBrandHuawei()) {
